The base address book page works out what its hosting screen can do in more than one way. The check and cast of the activity are written out separately for the picker and for the page host. Opening the search also mixes finding the picker, defaulting its select type to a bare 0 and falling back to another screen inside one nested condition. Please tidy this up so that the host question is answered in one place and opening the search reads plainly. Behaviour must stay exactly as it is for every page and every host.

The base page asks one question in two places: does the hosting activity play a certain role? getSelectHost answers it with a conditional expression that tests getActivity() against SelectHost and casts it, giving null otherwise. showPage answers it again with its own instanceof test against PageHost and its own cast, giving false otherwise. The rule is the same, only the interface and the shape of the answer differ, so a reader has to compare the two to see that they agree.

openSearch carries the rest of the awkwardness. It decides whether the page jumps to the search page, looks up the picker, turns a missing picker into a literal 0 inside the argument of addressBookSearchFragment, and negates the result of showPage to fall back to AddressBookActivity, all within an outer branch whose else belongs to a different kind of search altogether. The 0 says nothing about its meaning, and the short showSearch() case is what one reads last.

I want a single private method that takes the role as a Class and returns the activity in that role or null. Class.isInstance and Class.cast do exactly what the instanceof and the cast do now, and isInstance is false for null, so a page without an activity still gets null. getSelectHost becomes a call to it and keeps its protected signature, which matters because AddressBookSearchFragment calls it. showPage asks for PageHost, returns false when there is none, and otherwise shows the fragment and returns true.

A second getter just for PageHost, modelled on getSelectHost, would be the more obvious step, but it would keep two copies of the test and cast and only move one of them. Moving the lookup up into the common base fragment is also possible, but the two roles belong to the address book, and I have no evidence that other fragments need it. A private method here is enough and leaves nothing new for subclasses to depend on.

For the select type I add a small private method that returns the picker's getSelectType(), or SELECT_MODE_NONE when there is no picker. It goes through getSelectHost and not straight to the role lookup, so a subclass that overrides getSelectHost, if there is one, still has its say. This rests on SELECT_MODE_NONE being 0, which is worth confirming at its declaration, since the search page must receive the same number as today.

openSearch can then deal with the simple case first. The present condition is jumpWhenSearch() && !setSearchStatus(); its negation is !jumpWhenSearch() || setSearchStatus(), which calls showSearch() and returns. The order and the short circuit are preserved: setSearchStatus() is still asked only when jumpWhenSearch() is true. MyContactFragment overrides jumpWhenSearch(), so this negation must be right for every combination. AddressBookFragment calls openSearch() without arguments and needs no change.

Take a page with jumpWhenSearch() true and setSearchStatus() false. In a picker such as AddressBookSelectActivity, which implements both roles, suppose getSelectType() gives 2: the present lines build the search fragment with 2, showPage returns true and no activity starts, and the new lines do the same. In an activity with neither role, the present lines pass 0, showPage returns false and AddressBookActivity starts with PAGE_SEARCH; the new lines pass SELECT_MODE_NONE and end in the same start. If jumpWhenSearch() is false instead, both versions only call showSearch().

One edge stays as it is on purpose: with no activity at all, the fallback still hands null to start, because guarding that would be a change of behaviour and not a tidy-up. A test should pin down showPage returning true and passing the fragment on for a PageHost, and false for any other activity; getSelectHost returning the activity itself or null; and the four combinations of jumpWhenSearch() and setSearchStatus(), of which only true with false may open the search page. It should also check the select type that the search fragment receives with and without a picker.

@@ -54,7 +54,15 @@
     }
 
     protected SelectHost getSelectHost() {
-        return getActivity() instanceof SelectHost ? (SelectHost) getActivity() : null;
+        return hostAs(SelectHost.class);
+    }
+
+    /**
+     * The select type of the hosting picker; SELECT_MODE_NONE outside the picker.
+     */
+    private int hostSelectMode() {
+        SelectHost host = getSelectHost();
+        return host != null ? host.getSelectType() : SELECT_MODE_NONE;
     }
 
     /**
@@ -91,11 +99,12 @@
      * Opens a further page in the hosting screen; false when the host shows no pages.
      */
     protected boolean showPage(Fragment fragment) {
-        if (getActivity() instanceof PageHost) {
-            ((PageHost) getActivity()).showPage(fragment);
-            return true;
+        PageHost host = hostAs(PageHost.class);
+        if (host == null) {
+            return false;
         }
-        return false;
+        host.showPage(fragment);
+        return true;
     }
 
     /**
@@ -131,13 +140,12 @@
      * own list.
      */
     protected void openSearch() {
-        if (jumpWhenSearch() && !setSearchStatus()) {
-            SelectHost host = getSelectHost();
-            if (!showPage(Bundler.addressBookSearchFragment(host != null ? host.getSelectType() : 0).create())) {
-                Bundler.addressBookActivity(AddressBookActivity.PAGE_SEARCH).start(getActivity());
-            }
-        } else {
+        if (!jumpWhenSearch() || setSearchStatus()) {
             showSearch();
+            return;
+        }
+        if (!showPage(Bundler.addressBookSearchFragment(hostSelectMode()).create())) {
+            Bundler.addressBookActivity(AddressBookActivity.PAGE_SEARCH).start(getActivity());
         }
     }
 
@@ -172,4 +180,12 @@
      */
     public void onSearchClearOrClose() {
     }
+
+    /**
+     * The hosting screen in the given role; null when it does not play that role or the page has
+     * no screen.
+     */
+    private <T> T hostAs(Class<T> role) {
+        return role.isInstance(getActivity()) ? role.cast(getActivity()) : null;
+    }
 }
